The DRD account detail list can only be refreshed by changing the list the adapter was built with and then telling the adapter to redraw. In practice that means redrawing every row even when a single statement changed, and unchanged rows flicker with no sense of what moved. When fresh statement data arrives for a customer, the adapter should accept the new set and update only the rows that were added, removed, moved or whose figures changed. Existing callers that build the adapter and refresh it themselves must keep working unchanged.

Today the adapter stores the list handed to its constructor by reference and exposes nothing for replacing it. The field comment says so directly: adding or removing entries needs a notify call on the adapter before the RecyclerView shows the change. So the activity that owns the adapter has to mutate the shared list itself and pick a notify call. Working out exact positions for each change by hand is tedious and easy to get wrong, so the usual choice is a full data-set refresh. That rebinds all seven text views of every visible row, drops item animations and gives the user no hint of which statement changed.

The adapter itself is the natural place to work out the difference, because it already knows what it is showing. I want one public method that takes the new statements, compares them with what is currently shown, refills the backing list in place and sends precise notifications. DiffUtil from the RecyclerView library that this file already imports is built for exactly this. It needs only a callback that reports both list sizes, whether two positions hold the same record, and whether that record's shown contents are unchanged.

I could instead swap mArrayList for the new list. That would quietly break the reference-sharing contract the field comment describes. The activity holds the adapter and probably keeps its own handle on the list it passed in, so after a swap any later mutate-and-notify done the old way would change a list the adapter no longer reads. Refilling the same instance with clear and addAll keeps both ways of refreshing valid. I also thought about a ListAdapter rewrite. That would change the superclass and how data flows in, and the activity would have to be reworked, so it is far more than this need calls for.

For identity I use the policy code. It is the only field in a row that names a record rather than describing an amount, and it is what a person reads to tell two DRD accounts apart. For equality of contents I compare the six other values that onBindViewHolder puts on screen: applicant name, total investment, maturity amount, term left, amount paid and amount left. If none of those differ, the row would look the same after a rebind, so skipping it is safe. All comparisons go through TextUtils.equals, which treats two nulls as equal and a null against a value as different. The getters are passed straight to setText today, so they are probably strings, and an empty or missing policy code will not throw during the diff.

The order of operations inside the new method matters. I first take a snapshot copy of the current contents and a separate copy of the incoming list. Only then do I compute the diff, clear mArrayList, add the new items and dispatch the result to the adapter. Copying the incoming list first covers the case where a caller passes back the very list the adapter already holds. Without that copy, clear would empty the source before addAll read from it, and the adapter would end up with no rows. The diff is computed before the backing list changes, so DiffUtil sees the true old state, and the dispatch comes after, so rebinds read the new values.

Here is a worked example. Say the rows shown are policy A with amount paid 100 and policy B, and new data arrives as A with amount paid 200, then B, then a new policy C. Under the present code the caller has to change the list and most likely notify a full refresh, which rebinds positions 0, 1 and 2. With the new method, DiffUtil sees A at position 0 as the same item with different contents, B as unchanged, and C as new. That yields one change at position 0 and one insert at position 2. Row 1 is not rebound at all. In a second case, the same two rows come back in reverse order with identical figures. That yields a single move and no rebinds.

One edge case remains. If a caller has already mutated the shared list by hand without notifying and then calls the new method, the snapshot reflects the mutated list rather than what is on screen, and the notifications can be off. The method's documentation therefore says the constructor's list remains the backing list, and the field comment now points to the new method as the way to replace contents. Duplicate policy codes within one list do not break anything. DiffUtil may pair them arbitrarily, but the contents check still catches any difference, so the rows end up correct. The diff runs on the calling thread, which is fine for statement lists of the size one customer has.

Nothing else in the adapter has to change. onBindViewHolder and getItemCount already read everything from mArrayList, so once it holds the new items the dispatched notifications rebind through the existing path. The constructor signature stays the same, so the activity's adapter field and whatever builds it keep compiling and behave as before until someone chooses to call the new method. I also add a sentence to the class comment so it describes the refresh behaviour along with the display.

A test should fill the adapter with two statements, attach a mock data observer, call the new method with one changed and one added statement, and assert that it sees exactly one range-changed and one range-inserted event at the expected positions. It should also check that the list handed to the constructor now holds the new items, that passing that same list instance back leaves the rows intact rather than empty, and that an identical list produces no events at all.

@@ -3,17 +3,20 @@
  * row per entry. The ViewHolderDRDDetails caches seven text views. onBindViewHolder fills them
  * with the entry's policy code, applicant name, total investment, maturity amount, terms left,
  * amount paid and amount left. getItemCount returns the list size, so an empty list yields no rows
- * and no bind calls.
+ * and no bind calls. New statement data can be handed over in one call, which updates only the rows
+ * that were added, removed, moved or whose shown figures changed.
  */
 package com.gallato.equalityvisionupdatednew.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallato.equalityvisionupdatednew.R;
@@ -25,14 +28,33 @@
 
     private Context mContext;
     /**
-     * The list is kept by reference, so adding or removing entries needs a notify call on the
-     * adapter before the RecyclerView shows the change.
+     * The list is kept by reference, so adding or removing entries directly needs a notify call on
+     * the adapter before the RecyclerView shows the change. updateStatements replaces the contents
+     * of this same list and notifies only the rows that actually changed.
      */
     private ArrayList<DRDCustomerStatementSetGet> mArrayList;
 
     public AdapterDRDAccountDetail(Context context, ArrayList<DRDCustomerStatementSetGet> arrayList) {
         mContext = context;
         mArrayList = arrayList;
+    }
+
+    /**
+     * Replaces the shown statements with newList. Rows are matched by policy code; only rows that
+     * were inserted, removed, moved or whose shown figures changed are notified, so unchanged rows
+     * keep their views and the RecyclerView animates the difference. The list passed to the
+     * constructor stays the backing list and is refilled in place.
+     */
+    public void updateStatements(ArrayList<DRDCustomerStatementSetGet> newList) {
+        // Copy both sides first, so passing the backing list itself does not empty it on clear.
+        ArrayList<DRDCustomerStatementSetGet> oldItems = new ArrayList<>(mArrayList);
+        ArrayList<DRDCustomerStatementSetGet> newItems = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatementDiffCallback(oldItems, newItems));
+
+        mArrayList.clear();
+        mArrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -69,6 +91,49 @@
     }
 
 
+    private static class StatementDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DRDCustomerStatementSetGet> mOldItems;
+        private final ArrayList<DRDCustomerStatementSetGet> mNewItems;
+
+        StatementDiffCallback(ArrayList<DRDCustomerStatementSetGet> oldItems,
+                              ArrayList<DRDCustomerStatementSetGet> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getPolicyCode(),
+                    mNewItems.get(newItemPosition).getPolicyCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DRDCustomerStatementSetGet oldItem = mOldItems.get(oldItemPosition);
+            DRDCustomerStatementSetGet newItem = mNewItems.get(newItemPosition);
+
+            // Compare every value onBindViewHolder puts on screen besides the policy code.
+            return TextUtils.equals(oldItem.getApplicantName(), newItem.getApplicantName())
+                    && TextUtils.equals(oldItem.getTotalInvestment(), newItem.getTotalInvestment())
+                    && TextUtils.equals(oldItem.getMaturityAmount(), newItem.getMaturityAmount())
+                    && TextUtils.equals(oldItem.getTermLeft(), newItem.getTermLeft())
+                    && TextUtils.equals(oldItem.getAmountPaid(), newItem.getAmountPaid())
+                    && TextUtils.equals(oldItem.getAmountLeft(), newItem.getAmountLeft());
+        }
+    }
+
+
     public class ViewHolderDRDDetails extends RecyclerView.ViewHolder {
 
         /**
